In the currency selection list, a currency that is already added differs from a pickable one only by a small status label; the change in the mark's visibility is the only other hint. It should be obvious at a glance that such a row is unavailable, so its icon, name and code should look faded while the label stays fully readable. The selected and unselected marks are also plain images with no spoken equivalent set, so screen reader users cannot tell which currency is chosen. Those marks should be announced as 已选中 and 未选中. What can be picked must not change.

A row here has three states: the currency is already in the list, it is available and checked, or it is available and not checked. The present code expresses all three at the edge of the row. When `bean.isExist()` is true it shows `tvCurrencyStatus` and makes `ivCurrencyStatus` invisible; otherwise it does the reverse and chooses between two images by comparing `listViewAdapter.getCheckedItemPosition()` with `position`. Neither branch touches the icon, the name or the code, which are the parts a user actually scans.

That leaves two gaps with one root: the row's state is carried by too little. For a sighted user, an unavailable currency has the same icon and text strength as an available one, so the label has to be noticed and read before the row is understood. For someone using a screen reader, the label is text and can be spoken, but the checked state exists only as a choice between `ic_currency_select` and `ic_currency_unselect`. The code sets no description with either image, so the two are indistinguishable by ear.

For the first gap I fade the icon, name and code to 0.4 when the currency exists. The obvious shortcut is to set the alpha on `llCurrency` in one call, but that view probably wraps the status label as well, and the label is the one thing that explains why the row is faded. Fading the three views individually keeps the label at full strength whatever the layout nesting is. Changing text colours instead would need colour values for both states and would do nothing for the icon, whereas alpha treats the image and the text alike.

For the second gap I attach the description to `ivCurrencyStatus` itself, in the same two branches that choose the image. Building one combined sentence for the whole row would duplicate the name and code that the text views already provide, and it would depend on which view takes accessibility focus. Keeping image and description side by side means they cannot drift apart. The existing-currency branch needs no description, because its mark is invisible there and an invisible view is not presented to accessibility services.

Recycling is the edge case that matters most. List rows are probably reused as the user scrolls, so the same views can show an existing currency and then an available one. If only the faded state were written, the second currency would inherit the 0.4 and look unavailable. Both branches therefore set the alpha explicitly, 0.4 in one and 1 in the other. The descriptions follow the same rule: each of the two mark branches writes its own text, so a row that moves from checked to unchecked does not keep the old wording.

There is a small trap with the icon. `ImageView` has an older `setAlpha(int)` overload next to the `setAlpha(float)` inherited from `View`, and an integer argument of 1 would select the older one and make the picture almost transparent. Declaring both strengths as `float` constants and passing them through a helper with a `float` parameter ensures the right overload is called for all three views.

Take a row at position 3 whose currency exists. Today the label is visible, the mark is invisible, and neither branch sets an alpha; afterwards the visibility is the same, but the three content views sit at 0.4. Now take an available row at position 2 while the checked position is also 2. It gets `ic_currency_select` as before, its content is set to 1, and the mark is described as 已选中. If the checked position is 5 instead, the same row gets `ic_currency_unselect` with 未选中.

The rest of the program is unaffected. `SelectCurrencyActivity` registers this class by its class literal under `TPL_CURRENCY`, and the generated view binding holds it as its target, so I keep the class name, the bound fields and the implicit constructor as they are. The additions are private. The descriptions are literals in the class rather than new string resources, which keeps the work in one place; should the screen be translated later, they would have to move. The class comment describes how each kind of row looks, so it has to mention the fading and the spoken marks too.

A test should bind one row instance to an existing currency and check that the icon, name and code have alpha 0.4 while the status label stays at its own strength. It should then rebind the same instance to an available currency and expect 1 on all three, since that pins the recycling behaviour. Two more cases, with the checked position equal to and different from the row's position, should check the description of `ivCurrencyStatus`. How the 0.4 looks against the real background still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable currency row and handles taps on it. A currency already in the list shows
- * a status label and cannot be picked. Any other currency shows a select or unselect mark based on
- * the adapter's checked position. Tapping such a row marks it, posts CurrencyChangeEvent with the
- * new code and closes the activity.
+ * a status label, has its icon, name and code faded, and cannot be picked. Any other currency is
+ * drawn at full strength with a select or unselect mark based on the adapter's checked position.
+ * The mark carries a spoken description, so a screen reader can tell the two images apart.
+ * Tapping a row of the second kind marks it, posts CurrencyChangeEvent with the new code and
+ * closes the activity.
  */
 package com.t20000.lvji.currency.tpl;
 
@@ -23,6 +25,15 @@
 import com.t20000.lvji.util.ToastUtil;
 
 public class SelectCurrencyTpl extends BaseTpl<CurrencyInfoList.CurrencyInfo>{
+
+    // Strength of the icon, name and code. These are floats on purpose: ImageView also has an
+    // older setAlpha(int) with a 0-255 range, which an int constant would pick.
+    private static final float ALPHA_EXIST = 0.4f;
+    private static final float ALPHA_SELECTABLE = 1f;
+
+    // Spoken by screen readers in place of the select and unselect images.
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
 
     @BindView(R.ViewIds.iv_currency_icon)
     ImageView ivCurrencyIcon;
@@ -48,15 +59,21 @@
             tvCurrencyStatus.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             ivCurrencyStatus.setVisibility(View.INVISIBLE);
+            // The status label itself is not faded, since it explains why the row is unavailable.
+            setContentAlpha(ALPHA_EXIST);
         }else {
             tvCurrencyStatus.setVisibility(View.INVISIBLE);
             ivCurrencyStatus.setVisibility(View.VISIBLE);
+            // Always restored, because the same views may have shown an existing currency before.
+            setContentAlpha(ALPHA_SELECTABLE);
             // Only the row whose position equals the adapter's checked position gets the selected
             // mark. For example, with checked position 2, only row 2 shows it.
             if (listViewAdapter.getCheckedItemPosition() == position) {
                 ivCurrencyStatus.setImageResource(R.mipmap.ic_currency_select);
+                ivCurrencyStatus.setContentDescription(DESC_SELECTED);
             }else {
                 ivCurrencyStatus.setImageResource(R.mipmap.ic_currency_unselect);
+                ivCurrencyStatus.setContentDescription(DESC_UNSELECTED);
             }
         }
     }
@@ -81,4 +98,16 @@
     public int onLayoutId() {
         return R.layout.item_select_currency;
     }
+
+    /**
+     * Applies one strength to the icon, name and code of the row. The views are set one by one
+     * rather than through their container, so that the status label and the mark are left alone.
+     *
+     * @param alpha 0 for fully transparent up to 1 for fully opaque
+     */
+    private void setContentAlpha(float alpha) {
+        ivCurrencyIcon.setAlpha(alpha);
+        tvCurrencyName.setAlpha(alpha);
+        tvCurrencyCode.setAlpha(alpha);
+    }
 }
